When a rider's saved setup cannot be read back, the app falls back to an empty setup and says nothing. The same happens when a single stored field holds a value of the wrong type: it is treated as absent. The result looks exactly like a rider who never saved a setup, or who cleared it, so a lost setup cannot be diagnosed. Please make these cases visible in the log, including when a saved setup is deliberately cleared. The log must not contain the rider's notes or values, or repeat the same warning. What callers read and save must not change.

The getter of `current` folds three situations into one result. If nothing is stored under "currentSetup", if the stored text does not parse, or if it parses to something other than a map, the chain of `?.let` and `as?` ends in null and `?: SetupInfo()` supplies an empty setup. Only the first situation is normal. The other two mean that the rider's data is lost, and today they leave no trace.

`fromJson` has the same weakness at field level. It passes whatever `dbl`, `int` and `str` return straight to the constructor, and for the two strings it adds `orEmpty()`. I infer that these helpers return null for a value of the wrong type, which still has to be checked. If so, a stored value that cannot be used becomes indistinguishable from a field that was never filled in. The session screens take `session.setup` and fall back to `SetupInfo()`, and those setups probably come through `fromJson` too, so the check belongs there and not only in `current`.

To find lost fields, I compare the incoming map with what the finished object writes back through `toJson`. A key that holds a value in the map but has none after the round trip was lost. This avoids repeating the type rules of the helpers, which a separate check on each value would have to do. I limit the comparison to the eight keys that `fromJson` reads, so an unrelated key in the map raises no warning. An empty string has to count as absent, because `toJson` already turns an empty `trackCondition` or `notes` into null, and such a setup is not damaged. The check only sees values that disappear. If a helper rounds or converts a value, that stays unreported.

For the getter, I split the chain into steps so that a missing entry returns an empty setup at once and silently, while text that is not a JSON object logs a warning first. Take the stored text `{"fp":14`, which is cut off before its closing brace. Today `parseOrNull` presumably gives null and the caller gets `SetupInfo()` with nothing logged. Afterwards the caller still gets `SetupInfo()`, and the log says that the stored text is not a JSON object, that it has 8 characters and that it parsed as no value. For a map with `fp` set to `true` and `rp` set to 15.0, the result has only `rearPsi` both before and after, assuming `dbl` rejects a boolean. The new warning then names `fp`.

The messages carry key names, the text length and the type that the parser produced, but never the text itself, because the notes are free text written by the rider. Repetition matters as well. The setup screen reads `SetupInfo.current` when it is composed, and a history of sessions may hold many setups with the same fault. I therefore log each distinct warning once per process and keep the messages already logged in a synchronized set, since I do not know which threads read setups. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

In the setter, an empty setup is written as null, which later reads exactly like a setup that was never saved. An info line at that point separates a deliberate clear from a loss. I write it only if something is stored, so that saving an empty setup over nothing stays quiet. The price is one extra read of the store, and only when the setup being saved is empty. The stored format and the value passed to `putString` stay as they are.

Tests should attach a handler to the logger and pin down several things. Broken text gives an empty setup and one warning, even when it is read twice. A missing entry gives no warning. A field of the wrong type is named while the good fields survive, and empty strings are not reported. Because the set of logged messages lives as long as the process, each test needs input that produces its own message. One test should also store notes in broken text and assert that they do not appear in the log.

@@ -1,4 +1,7 @@
 package com.quaterel.core
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The rider's current suspension and tire-pressure setup. Empty fields are stored as absent.
@@ -19,6 +22,12 @@
      */
     val isEmpty: Boolean get() = this == SetupInfo()
 
+    /** Keys that hold a value in the stored map [m] but are absent here. "" counts as absent, as in toJson. */
+    private fun lostKeys(m: Map<String, Any?>): List<String> {
+        val kept = toJson()
+        return storedKeys.filter { m[it] != null && m[it] != "" && kept[it] == null }
+    }
+
     /**
      * Empty strings become null so they are stored as absent; fromJson turns them back into "".
      */
@@ -31,9 +40,22 @@
     )
 
     companion object {
-        fun fromJson(m: Map<String, Any?>): SetupInfo =
-            SetupInfo(m.dbl("fp"), m.dbl("rp"), m.int("fc"), m.int("fr"),
+        private val log = Logger.getLogger("SetupInfo")
+        private val storedKeys = listOf("fp", "rp", "fc", "fr", "sc", "sr", "tc", "n")
+        private val warned = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Logs each distinct message once, because the same stored setup may be read many times. */
+        private fun warnOnce(message: String) {
+            if (warned.add(message)) log.warning(message)
+        }
+
+        fun fromJson(m: Map<String, Any?>): SetupInfo {
+            val s = SetupInfo(m.dbl("fp"), m.dbl("rp"), m.int("fc"), m.int("fr"),
                 m.int("sc"), m.int("sr"), m.str("tc").orEmpty(), m.str("n").orEmpty())
+            val lost = s.lostKeys(m)
+            if (lost.isNotEmpty()) warnOnce("Stored setup has unusable values for ${lost.joinToString(", ")}, read as absent")
+            return s
+        }
 
         /** Whole pressures without decimals, others with one. */
         private fun psi(v: Double) = if (v == kotlin.math.floor(v)) v.toInt().toString() else "%.1f".format(v)
@@ -54,9 +76,20 @@
 
         /** The rider's current setup (persisted). Empty if none saved; saving an empty SetupInfo clears it. */
         var current: SetupInfo
-            get() = (Db.store.getString("currentSetup")
-                ?.let { Json.parseOrNull(it) } as? Map<String, Any?>)?.let { fromJson(it) } ?: SetupInfo()
+            get() {
+                val text = Db.store.getString("currentSetup") ?: return SetupInfo()
+                val parsed = Json.parseOrNull(text)
+                val map = parsed as? Map<String, Any?>
+                if (map == null) {
+                    // The text may hold the rider's notes, so only its length and type are logged.
+                    val found = parsed?.javaClass?.simpleName ?: "no value"
+                    warnOnce("Stored currentSetup is not a JSON object (${text.length} characters, parsed as $found), read as empty")
+                    return SetupInfo()
+                }
+                return fromJson(map)
+            }
             set(v) {
+                if (v.isEmpty && Db.store.getString("currentSetup") != null) log.info("Clearing the stored currentSetup")
                 // An empty setup is written as null, not JSON; stored text that is not a JSON
                 // object reads back as empty.
                 Db.store.putString("currentSetup", if (v.isEmpty) null else Json.write(v.toJson()))
